Clicking a user whose selection count is neither 0 nor 1 does not change that user, yet the click still rewrites the selector's lists and notifies the viewer. In single mode this wipes out the current selection: the checked list is cleared and nothing is put back. In a multi-select form it can also add the untouched user to the extend list. A click that changes nothing should leave the checked users, the synced user list and the extend list alone, and send no count message. Counts 0 and 1 must behave exactly as they do today.

Today `onClick` reads `selection.getItemCount(item)` and switches on it. Count 0 computes the flipped state, calls `uncheckAll` and sets the item. Count 1 just flips the item. Any other count falls through the switch untouched. Everything after the switch then runs no matter what happened: the multi/single block, `syncCheckedState`, the extend-list block and `viewer.fillView(new VMessage<>(5900, currentNum))`. The javadoc even says so: the item is left as is, yet the lists are still synced and the viewer notified.

That post-switch work assumes the item has just been toggled. The single-mode branch shows this most clearly. It clears `getCheckedUsers()` and adds the item back only if it is checked. The comment above it says that afterwards the list holds this item alone, or nothing if it was unchecked. That is right after a toggle. It is wrong when nothing was toggled, because an untouched, unchecked item then empties the list of a selection the user never meant to drop.

Here is a concrete case. In single mode `getCheckedUsers()` holds [B], and user A is unchecked with a count of 2. Today the click clears the list to [] and adds nothing, since A is not checked. `syncCheckedState` then runs against an empty list, which probably unchecks B in `getUserList2()`. `currentNum` is 0, and the viewer receives 5900 with 0. One stray click silently deselects B. After the change the click returns straight away: the list is still [B] and no message goes out.

The multi-select path does damage too. Take data type 3314 with a form-extend parcel, and A unchecked, listed in `mQualitys`, with a count of 2. The removal from the checked list does nothing, but the extend block sees `!item.isChecked()` and adds A to `getSelectedUsers()`. That list moves opposite to the check. So A is treated as freshly unchecked and lands in the extend list when nothing about A changed. The viewer also gets a count message for a click that did nothing.

So the fix belongs at the source. The switch should report whether it actually toggled the item, and `onClick` should stop when it did not. I could instead guard each branch, for example skip the clear in single mode when the item is unchanged, or skip the extend update. That would scatter the same condition over three blocks and still fire the viewer. A single early return states the rule once: no toggle, no side effects.

To make that early return natural, I am reshaping `onClick` into a short driver over three private steps. `toggle(int count)` holds the existing switch. Its two `break`s become `return true`, and a `default` returns false. The flipped state is still read before `uncheckAll` in case 0, so that subtlety is kept. `newDefaultCheck` loses its dummy `true` initializer, because every case that reads it assigns it first. `syncCheckedUsers()` takes the multi/single block exactly as written. `syncSelectedUsers()` takes the `matchesExtend` block unchanged. The driver keeps the existing order: toggle, checked users, `syncCheckedState`, read `currentNum`, extend list, `fillView`.

Order matters for `currentNum`. It is taken from `getCheckedUsers()` after the resync and before the extend list changes. The existing comment notes that it ignores the extend list. Keeping the read in the driver between the two sync calls preserves that exactly. I am rewording the comment so it says `onClick` takes `currentNum` before this step runs. That is now where the read lives, and the old "was taken before" would no longer point at anything in the same method.

The comments that become false need mending. The `onClick` javadoc has to say that other counts leave the item, the user lists and the viewer alone. The comment in the single branch becomes true unconditionally, because that code now runs only after a real toggle, so it stays. The new methods get brief javadoc in the file's existing style. `matchesExtend` is untouched, and so are the constructor and fields that `BaseDepartmentSelector` relies on when it builds the listener with the item, the viewer and itself.

Nothing changes for counts 0 and 1. Both cases still set the item, the same two syncs run in the same order, `currentNum` is computed from the same list at the same point, and the same 5900 message is sent. Single mode with a count of 0 still unchecks everyone and checks at most this item. Multi mode with a count of 1 still adds or removes the item from the checked list without duplicates. The only behaviour a caller can notice is for other counts: no list changes and no `fillView` call. That is the intent.

There is one edge to keep in mind. `getItemCount` may return negative or large values for some selector types, but the switch already treated all of them as unhandled. Routing them all to the same early return is consistent. I am not inventing any new meaning for such counts, since that belongs to the selector that defines them.

A test should pin down four cases. First, single mode, with [B] checked and a click on an unchecked A whose count is 2: the checked list still equals [B], B stays checked in `getUserList2()`, and the viewer is never called. Second, multi mode on data type 3314 with A in one of the form lists and a count of 2: `getSelectedUsers()` does not gain A. Third, regression checks for counts 0 and 1 in both modes, asserting the same checked lists and the same 5900 payload as before. Fourth, for case 0, that an item checked before the click ends up unchecked even though `uncheckAll` runs first.

@@ -27,12 +27,31 @@
   }
 
   /**
-   * Only counts 0 and 1 toggle the item; any other count leaves it as is, yet the lists are still
-   * synced and the viewer notified.
+   * Only counts 0 and 1 toggle the item; any other count leaves it as is, and then the user lists
+   * are left untouched and the viewer is not notified.
    */
   @Override public void onClick (View v) {
-    int count = selection.getItemCount(item);
-    boolean newDefaultCheck = true;
+    if (!toggle(selection.getItemCount(item))) {
+      // nothing changed, so neither the lists nor the viewer need an update
+      return;
+    }
+    syncCheckedUsers();
+    // keep the listed users in sync with the checked users
+    SoakitHelper.syncCheckedState(selection.getUserList2(), selection.getCheckedUsers());
+    // current count of checked users
+    int currentNum = selection.getCheckedUsers().size();
+    syncSelectedUsers();
+    // notify the viewer of the checked count
+    viewer.fillView(new VMessage<>(5900, currentNum));
+  }
+
+  /**
+   * Toggles the item according to the selection count.
+   *
+   * @return true if the item was toggled, false for a count that is not handled
+   */
+  private boolean toggle (int count) {
+    boolean newDefaultCheck;
     switch (count) {
       // case zero selection type
       case 0:
@@ -41,13 +60,21 @@
         // The new state is read before uncheckAll, which may reset this item as well.
         selection.uncheckAll();
         item.setChecked(newDefaultCheck);
-        break;
+        return true;
       // can be more than one , but can be zero
       case 1:
         newDefaultCheck = !item.isChecked();
         item.setChecked(newDefaultCheck);
-        break;
+        return true;
+      default:
+        return false;
     }
+  }
+
+  /**
+   * Brings the checked users in line with the item's new state.
+   */
+  private void syncCheckedUsers () {
     if (!selection.isSingle()) {
       // maybe selected more than one person
       if (item.isChecked()) {
@@ -66,14 +93,16 @@
         selection.getCheckedUsers().add(item);
       }
     }
-    // keep the listed users in sync with the checked users
-    SoakitHelper.syncCheckedState(selection.getUserList2(), selection.getCheckedUsers());
-    // current count of checked users
-    int currentNum = selection.getCheckedUsers().size();
+  }
+
+  /**
+   * Keeps the form's extend list in step with the item's new state.
+   */
+  private void syncSelectedUsers () {
     // users found in the quality/safety/time lists of the form
     if (matchesExtend(item)) {
       // This list moves opposite to the check: unchecking adds the user once, checking removes it.
-      // currentNum was taken before, so it ignores this list.
+      // onClick takes currentNum before this runs, so it ignores this list.
       if (!item.isChecked()) {
         if (!SoakitHelper.isUserInList(item, selection.getSelectedUsers())) {
           selection.getSelectedUsers().add(item);
@@ -82,8 +111,6 @@
         SoakitHelper.removeUser(selection.getSelectedUsers(), item);
       }
     }
-    // notify the viewer of the checked count
-    viewer.fillView(new VMessage<>(5900, currentNum));
   }
 
   private boolean matchesExtend (UserListBean user) {
